Reading the string-keyed map into the bean, and printing the bean as text, both spell out null handling that Java already provides, and the map reading funnels four unrelated entries through one reused variable. This buries the simple per-entry rule in noise and makes copy slips easy. Make both read plainly, with the same accepted entries, the same untouched fields and the same text.

In fromMap, a single Object called value is set to null, then overwritten by four lookups in turn. Each condition asks whether value is non-null and then whether it is an instance of the expected type. The first question is redundant, because instanceof is already false for null. The text output has the same habit: each of the four members goes through a conditional that picks the literal "null" or calls toString, although appending an Object to a Java string buffer does exactly that. Both are the same outdated idiom, a manual null test in front of a language or library feature that covers null itself.

The shared variable is the more awkward part. Since value carries over from one block to the next, a forgotten or misplaced lookup still compiles and silently tests the previous entry. I prefer to give each entry its own local, named after its key and assigned where it is declared, so that the lookup, the type check and the cast visibly belong together. A generic helper taking a key and a class would be shorter, but it would have to return the old field value whenever the type does not match, which hides the rule that a mismatched entry leaves the field alone. Four plain blocks state that rule directly.

Take a bean whose mask info is already set and a map holding "MaskInfo" with a null value. Today value != null is false, so m_MaskInfo keeps its old value. With the plain check, maskInfo instanceof the MaskInfo type is false for null, and the field is kept just the same. If "OrderingContext" maps to the string "abc", today's null test passes and the instanceof test fails; afterwards the instanceof test alone fails, and m_OrderingContext is again untouched. An absent key behaves like the null value, because the lookup returns null. The check that the map itself is non-null has to stay, since the lookups would otherwise throw. The comment on null values remains true, but it should now say why, so nobody puts the test back in the belief that it is missing.

For the text, an unset ordering context gives "OrderingContext=null," today through the conditional, and appending the null member directly gives the same characters. A set member is still rendered through its own toString. The one thing I want to confirm is that none of the four member types is a CharSequence, because that would select a different append overload; judging by their names, this is most unlikely. The labels, commas and line breaks are not part of the problem, so they stay as they are.

A test should pin the behaviour rather than the shape. It should load a map with one valid entry and check that only that field changes, then load null and wrongly typed values over populated fields and check that they survive. It should also compare the text of a bean with some members set and others unset, including the word null, the commas and the line breaks.

@@ -49,26 +49,25 @@
 	public void fromMap(Map map) {
             // A null map changes nothing.
             if(map != null) {
-                Object value = null;
                 // Each entry is checked separately and only overwrites its field when it holds the
                 // expected type. For example, a map with just "OrderPoolOperationsInput" replaces
                 // that field and leaves the contexts and mask info untouched; a null value never
-                // clears a field.
-                value = map.get("ApplicationContext");
-                if(value != null && value instanceof com.mellano.cih.common.core.sn.ApplicationContext) {
-                        m_ApplicationContext = (com.mellano.cih.common.core.sn.ApplicationContext)value;
+                // clears a field, since instanceof is false for null.
+                Object applicationContext = map.get("ApplicationContext");
+                if(applicationContext instanceof com.mellano.cih.common.core.sn.ApplicationContext) {
+                        m_ApplicationContext = (com.mellano.cih.common.core.sn.ApplicationContext)applicationContext;
                 }
-                value = map.get("OrderingContext");
-                if(value != null && value instanceof com.mellano.cih.common.datatypes.OrderingContext) {
-                        m_OrderingContext = (com.mellano.cih.common.datatypes.OrderingContext)value;
+                Object orderingContext = map.get("OrderingContext");
+                if(orderingContext instanceof com.mellano.cih.common.datatypes.OrderingContext) {
+                        m_OrderingContext = (com.mellano.cih.common.datatypes.OrderingContext)orderingContext;
                 }
-                value = map.get("OrderPoolOperationsInput");
-                if(value != null && value instanceof com.mellano.cih.services.orderpool.lib.OrderPoolOperationsInput) {
-                        m_OrderPoolOperationsInput = (com.mellano.cih.services.orderpool.lib.OrderPoolOperationsInput)value;
+                Object orderPoolOperationsInput = map.get("OrderPoolOperationsInput");
+                if(orderPoolOperationsInput instanceof com.mellano.cih.services.orderpool.lib.OrderPoolOperationsInput) {
+                        m_OrderPoolOperationsInput = (com.mellano.cih.services.orderpool.lib.OrderPoolOperationsInput)orderPoolOperationsInput;
                 }
-                value = map.get("MaskInfo");
-                if(value != null && value instanceof com.mellano.cih.common.core.MaskInfo) {
-                        m_MaskInfo = (com.mellano.cih.common.core.MaskInfo)value;
+                Object maskInfo = map.get("MaskInfo");
+                if(maskInfo instanceof com.mellano.cih.common.core.MaskInfo) {
+                        m_MaskInfo = (com.mellano.cih.common.core.MaskInfo)maskInfo;
                 }
             }
 	}
@@ -137,16 +136,16 @@
             buf.append("\nApplicationContext=");
             // Null fields print as null, and others use their own toString. Entries are
             // comma-separated, and each starts on a new line.
-            buf.append(this.m_ApplicationContext == null ? "null": this.m_ApplicationContext.toString());
+            buf.append(this.m_ApplicationContext);
             buf.append(",");
             buf.append("\nOrderingContext=");
-            buf.append(this.m_OrderingContext == null ? "null": this.m_OrderingContext.toString());
+            buf.append(this.m_OrderingContext);
             buf.append(",");
             buf.append("\nOrderPoolOperationsInput=");
-            buf.append(this.m_OrderPoolOperationsInput == null ? "null": this.m_OrderPoolOperationsInput.toString());
+            buf.append(this.m_OrderPoolOperationsInput);
             buf.append(",");
             buf.append("\nMaskInfo=");
-            buf.append(this.m_MaskInfo == null ? "null": this.m_MaskInfo.toString());
+            buf.append(this.m_MaskInfo);
             buf.append("\n}");
             return buf.toString();
 	}
